The base64 helper only knows the standard alphabet, which writes '+' and '/'. Text from URLs, file names and many web tokens uses the URL-safe variant, where '-' and '_' take those two places. Such text cannot be decoded today: it either decodes to the wrong bytes without any error or comes back as null. Likewise, there is no way to produce it.

Callers should be able to choose the URL-safe alphabet when encoding and when decoding. Existing calls, and the output of `formatString`, must stay exactly as they are.

Both directions of the conversion go through the single `Base64` table. `toString` turns each 6-bit value into a character with `Base64.charAt`. `fromString` turns each character back into its value with `Base64.indexOf`. The table's layout carries the padding convention: index 64 holds '=', so padding is written as value 64 and recognised when `indexOf` returns 64. Because the table is a hard-coded constant, the only alphabet the class can speak is the one with '+' at 62 and '/' at 63.

The URL-safe variant differs only in those two positions, 62 and 63. That makes a second table with the same shape the natural fit. It keeps the 64 digits, puts '-' and '_' at 62 and 63, and leaves '=' at index 64, so every arithmetic line and every padding check works unchanged. I could instead translate characters before and after the existing code, swapping '-' for '+' and so on. That would mean an extra pass and a copied string for no benefit, when the methods already take everything from one lookup string. Picking which string to look in is the smallest change that respects how the class is built.

For the interface, I keep the one-argument `fromString(String)` and `toString(byte[])` and have them delegate with the standard alphabet. New overloads take a boolean `urlsafe` and choose the table into a local `alphabet`. Code outside this class probably calls the existing signatures, and these stay byte-for-byte the same. `formatString` keeps calling the one-argument `toString`, so its output is also untouched. I am not adding a URL-safe form of `formatString`. Line-wrapped display with a closing " )" is a presentation feature of the standard form, and nothing suggests it is needed for URL-safe text.

Here is a concrete case. The bytes 0xFB 0xFF encode as values 62, 63 and 60 plus one pad, because 251>>2 is 62, (3<<4)+15 is 63 and (15<<2) is 60. The standard alphabet gives "+/8=" and the URL-safe one gives "-_8=". Today, decoding "-_8=" looks up '-' and '_' with `indexOf`, gets -1 for both, and computes outbytes[0] as (-1<<2)+(-1>>4) = -5. The write loop skips negative slots, so that byte silently disappears. outbytes[1] becomes (-16+15)&0xFF = 255, and the low-bit check on 60 passes. The result is the single byte 0xFF, which is wrong and gives no error. With `fromString("-_8=", true)` the values are 62, 63, 60 and 64, so the bytes are 248+3 = 251 and (1008+15)&0xFF = 255, which is the original 0xFB 0xFF.

Padding stays mandatory in URL-safe mode. `fromString` still returns null when the whitespace-stripped text is not a multiple of 4, and `toString` still writes '='. Many producers of URL-safe text drop the padding. Accepting that would change the length check and the group handling, and I treat it as a separate decision rather than folding it into this option. Whitespace skipping happens before any table lookup, so it behaves the same in both modes.

Handling of characters outside the chosen alphabet is unchanged, for better or worse. A '+' passed to the URL-safe decoder yields -1 from `indexOf` and goes through the same arithmetic a stray character does today in standard mode. I leave that behaviour alone so the option does not quietly change how malformed input is treated.

The constant gets a short comment explaining that it mirrors `Base64` except at 62 and 63, and that '=' stays at 64. The existing comment on `Base64` still holds. A test should round-trip arbitrary byte arrays through `toString(b, true)` and `fromString(s, true)`. It should check that the 0xFB 0xFF pair gives "-_8=" in URL-safe mode and "+/8=" through the old method. It should confirm that the one-argument methods agree with the `false` overloads. It should also check that "-_8" without padding still returns null in URL-safe mode.

@@ -17,6 +17,13 @@
      */
     private static final String Base64 =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    /**
+     * The URL and filename safe alphabet. It matches Base64 except that '-' and '_' replace
+     * '+' and '/' at indices 62 and 63; '=' stays at index 64 so padding works the same way.
+     */
+    private static final String Base64Url =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
 
     private base64() {
     }
@@ -43,6 +50,15 @@
     }
 
     public static byte[] fromString(String str) {
+        return fromString(str, false);
+    }
+
+    /**
+     * Decodes base64 text, using the URL-safe alphabet when urlsafe is true. Padding with '='
+     * is still required in both modes.
+     */
+    public static byte[] fromString(String str, boolean urlsafe) {
+        String alphabet = urlsafe ? Base64Url : Base64;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] data = str.getBytes();
         for (int i = 0; i < data.length; i++) {
@@ -61,7 +77,7 @@
             short [] inbytes = new short[4];
             short [] outbytes = new short [3];
             for (int j = 0; j < 4; j++) {
-                inbytes[j] = (short)Base64.indexOf(array[i*4 + j]);
+                inbytes[j] = (short)alphabet.indexOf(array[i*4 + j]);
             }
             // The first byte takes all 6 bits of the first character plus the top 2 bits of the
             // second.
@@ -95,6 +111,15 @@
     }
 
     public static String toString(byte[] b) {
+        return toString(b, false);
+    }
+
+    /**
+     * Encodes bytes as base64 text, using the URL-safe alphabet when urlsafe is true. The
+     * output is padded with '=' in both modes.
+     */
+    public static String toString(byte[] b, boolean urlsafe) {
+        String alphabet = urlsafe ? Base64Url : Base64;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Rounds up to whole groups, so 4 input bytes give 2 groups and 8 characters.
         for (int i = 0; i < (b.length + 2)/ 3 ; i++) {
@@ -124,7 +149,7 @@
                 outbytes[3] = (short)(inbytes[2] & 0x3F);
             }
             for (int j = 0; j < 4; j++) {
-                os.write(Base64.charAt(outbytes[j]));
+                os.write(alphabet.charAt(outbytes[j]));
             }
         }
         return new String(os.toByteArray());
